The transcode quality list decides which row carries the checkmark only when a row is bound. If a tap makes the registered listener change MiniPlayerFragment.transcodeQuality, the old row keeps its check and the tapped row stays without one until something rebinds them. The list then shows a quality that is no longer current. After a tap that changes the quality, the check should sit on the right row. Code that changes the quality by another route should also be able to bring the check up to date without supplying the list again. Titles, click reporting and updateData should behave as they do today.

The checkmark depends on a value that the adapter does not own. onBindViewHolder compares pair.first with MiniPlayerFragment.transcodeQuality and sets holder.check to VISIBLE or INVISIBLE. That comparison runs once per bind, and nothing repeats it when the value changes. The click listener set in the same method passes pair.first to mItemClickListener and then stops. If the listener assigns a new transcodeQuality, the adapter does not react, although the tap it just reported is the most likely reason for the value to change.

Take the pairs (1,"A") and (2,"B") with transcodeQuality at 2. After the first bind, row B shows the check and row A does not. The user taps A, onItemClick receives 1, and suppose the listener sets transcodeQuality to 1. Under the present lines B stays checked and A stays unchecked. If only one of the two rows is rebound later, for example by scrolling, the list can even show two checks or none. With the change, the click handler sees that the value went from 2 to 1 and has the checks bound again, so A becomes VISIBLE and B becomes INVISIBLE.

The remedy available today is to call updateData again, which ends in notifyDataSetChanged. That forces the caller to hold on to the list and the index just to move one icon, and it invalidates every row completely. I prefer a separate refreshCheck that calls notifyItemRangeChanged with a payload, PAYLOAD_CHECK. A payload lets RecyclerView reuse the existing holder for the update, so the default item animator has no reason to cross-fade the row. The title and the click listener also stay as the last full bind left them.

I considered remembering which quality was checked last and notifying only the old and the new row. That adds a second copy of the state, and the copy can go wrong: mDataList is a public var, so rows can be bound without updateData having run, and transcodeQuality can change without the adapter knowing. Covering the whole range needs no memory, because each row simply compares itself with the current value again. The list of qualities is probably short, so the extra comparisons cost next to nothing.

The click handler reads transcodeQuality before it calls the listener and compares it afterwards. If the two values are equal, nothing is notified, so tapping the row that is already current, or tapping with no listener registered, causes no redraw. This catches only a change made before onItemClick returns. A listener that waits for a server or a player callback has to call refreshCheck itself once the value is set, which is one reason to make that method public. VideoPreviewFragment creates two of these adapters, one for stored and one for real-time qualities, and a tap in one does not refresh the other. Whether both are on screen together still has to be checked there.

Binding with payloads needs some care. The new overload takes the short path only when the payload list is not empty and every entry is PAYLOAD_CHECK. Everything else goes to super, which calls the ordinary onBindViewHolder, so a full bind or somebody else's payload still sets the title and the listener. Both paths use bindCheck, so the comparison exists in one place only.

Some listeners probably close their dialog on a tap, since one of the listener classes is constructed with a BottomSheetDialog. Notifying the adapter after that is harmless. If a listener calls updateData during the tap, itemCount is read afterwards and therefore matches the new list, and the full invalidation takes precedence over the payload. If the new quality is not in this list, no row is checked, which is correct. A null list gives a count of 0, so refreshCheck then has nothing to update.

A test should bind the two pairs with transcodeQuality at 2, tap the first row with a listener that sets it to 1, and expect the check on the first row only after layout. A second case should use a listener that leaves the value alone and expect no change notification. A third should set the value directly, call refreshCheck, and verify that the check moves while the titles stay the same and a later tap still reports the right quality.

@@ -2,7 +2,8 @@
  * Lists transcode quality options as (quality, label) pairs, with a checkmark on the row whose
  * quality equals MiniPlayerFragment.transcodeQuality. The list starts null and counts as empty
  * until updateData supplies it. Clicks report the pair's quality value to the registered listener,
- * and updateData redraws every row.
+ * and updateData redraws every row. When the listener changes transcodeQuality during a click, or
+ * when refreshCheck is called, only the checkmarks are redrawn.
  */
 package com.zendavel.mobile.qumagieV2.ui.adapter
 
@@ -17,6 +18,11 @@
 import com.zendavel.mobile.qumagie.fragment.mediaplayer.MiniPlayerFragment
 
 class TranscodeQualityListAdapter(val mContext: Context) : RecyclerView.Adapter<TranscodeQualityListAdapter.QualityItemViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the checkmark of a row.
+        private val PAYLOAD_CHECK = Any()
+    }
 
     var mDataList: List<Pair<Int,String>>? = null
     var mIndex: Int = 64
@@ -36,6 +42,30 @@
     override fun onBindViewHolder(holder: QualityItemViewHolder, position: Int) {
         val pair = mDataList?.get(position)
         holder.title?.text = pair?.second
+        bindCheck(holder, pair)
+
+        holder.itemView.setOnClickListener {
+            val qualityBefore = MiniPlayerFragment.transcodeQuality
+            // Rows exist only while getItemCount counts a non-null list, so pair is set for any
+            // bound row.
+            mItemClickListener?.onItemClick(pair?.first!!)
+            // The listener may have made another quality current, so the check has to move.
+            if (MiniPlayerFragment.transcodeQuality != qualityBefore) {
+                refreshCheck()
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: QualityItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A check-only change keeps the title and click listener of the last full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            bindCheck(holder, mDataList?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: QualityItemViewHolder, pair: Pair<Int,String>?) {
         // Example: with pairs (1,"A") and (2,"B") and transcodeQuality 2, only the second row
         // shows the check.
         if (pair != null && pair.first == MiniPlayerFragment.transcodeQuality) {
@@ -43,18 +73,20 @@
         } else {
             holder.check?.visibility = View.INVISIBLE
         }
-
-        holder.itemView.setOnClickListener {
-            // Rows exist only while getItemCount counts a non-null list, so pair is set for any
-            // bound row.
-            mItemClickListener?.onItemClick(pair?.first!!)
-        }
     }
 
     fun updateData(dataList: List<Pair<Int,String>>, index: Int) {
         mDataList = dataList
         mIndex = index
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws only the checkmarks, using the current MiniPlayerFragment.transcodeQuality.
+     * Call it when the quality changes other than during a row click.
+     */
+    fun refreshCheck() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CHECK)
     }
 
     override fun getItemCount(): Int {
